An order document record can be compared with other records even when some of its text fields or its type are missing, because equals treats two nulls as a match. Hashing such a record throws a NullPointerException instead. Putting it in a hash-based set or map then fails. Hashing should accept the same records that equals accepts. Hash values for fully populated records must stay exactly as they are today.

Today equals compares id, orderId, localPath, fileName, mimeType and createdByUserId with Objects.equals, so a null in any of them is a legitimate value that matches another null. The type field is compared with != and so also tolerates null on both sides. hashCode does not follow: it calls hashCode() directly on id, orderId, type, localPath, fileName, mimeType and createdByUserId. Its own comment admits that a null in any of these throws NullPointerException. Only sharedAt is checked for null. equals and hashCode should agree on which objects are valid to compare. As written, a record equals accepts can still crash the moment it lands in a HashSet, a HashMap key, or a distinct() over a list of documents.

The straightforward fix is to hash every reference field through Objects.hashCode, which Objects already supplies since the class imports it for equals. For a non-null argument it returns exactly the argument's own hashCode(). For null it returns 0. Every populated record therefore keeps the same hash value it has today, and only the previously crashing case changes. I prefer this to the other route the code hints at, rejecting nulls in the constructor. Instances are built from stored rows, probably with nullable columns, and from job code. Throwing there would turn a hashing problem into a loading failure and would also contradict equals, which clearly expects nulls. The sharedAt tail collapses into the same call. Multiplying the running value by 31 once more and then adding Objects.hashCode(sharedAt) yields the same number as the present shifted plus ternary form.

Two comments become wrong and must be corrected. The note on sharedAt claims it is the only field hashCode guards against null. The comment at the top of hashCode says null fields throw. The comment about the extra multiplication before sharedAt stays, reworded to note that null contributes 0 like every other null field. The primitive fields sizeBytes, includesCustomerSignature and createdAt keep their Long.hashCode and Boolean.hashCode calls. Their order and the 31 multiplier are unchanged.

For example, take a record whose fileName is null and whose other fields are populated, with sharedAt null. Today hashCode throws at the fileName step, even though equals against an identical record returns true. With the new lines, fileName contributes 0, the remaining terms are the same as before, and two such records produce the same hash. A record with every field set, say sharedAt equal to 1700000000000L, produces exactly the value it produced before, because each term is identical.

A test should build two equal records with a null id and a null type and assert that their hash codes match and that a HashSet holds one of them. It should also compute the hash of a fully populated record, compare it against the value the old formula gives, and confirm the value is unchanged.

@@ -26,7 +26,8 @@
    public final String createdByUserId;
    public final long createdAt;
    /**
-    * Boxed so it can be null; it is the only field hashCode guards against null.
+    * Boxed so it can be null while the document has not been shared; like the other reference
+    * fields, a null here hashes to 0.
     */
    public final Long sharedAt;
 
@@ -88,23 +89,22 @@
 
    @Override
    public final int hashCode() {
-      // Every field except sharedAt is dereferenced here, so a null id, orderId, type, localPath,
-      // fileName, mimeType or createdByUserId throws NullPointerException.
-      int result = this.id.hashCode();
-      result = result * 31 + this.orderId.hashCode();
-      result = result * 31 + this.type.hashCode();
-      result = result * 31 + this.localPath.hashCode();
-      result = result * 31 + this.fileName.hashCode();
-      result = result * 31 + this.mimeType.hashCode();
+      // Reference fields go through Objects.hashCode so that hashing accepts the same nulls that
+      // equals accepts: a null field contributes 0, a non-null one its own hashCode, which keeps
+      // the value for fully populated records unchanged.
+      int result = Objects.hashCode(this.id);
+      result = result * 31 + Objects.hashCode(this.orderId);
+      result = result * 31 + Objects.hashCode(this.type);
+      result = result * 31 + Objects.hashCode(this.localPath);
+      result = result * 31 + Objects.hashCode(this.fileName);
+      result = result * 31 + Objects.hashCode(this.mimeType);
       result = result * 31 + Long.hashCode(this.sizeBytes);
       result = result * 31 + Boolean.hashCode(this.includesCustomerSignature);
-      result = result * 31 + this.createdByUserId.hashCode();
+      result = result * 31 + Objects.hashCode(this.createdByUserId);
       result = result * 31 + Long.hashCode(this.createdAt);
       // The running value is multiplied by 31 once more before sharedAt is added; a null sharedAt
-      // contributes 0.
-      int shifted = result * 31;
-      Long sharedAt = this.sharedAt;
-      return shifted + (sharedAt == null ? 0 : sharedAt.hashCode());
+      // contributes 0 like every other null field.
+      return result * 31 + Objects.hashCode(this.sharedAt);
    }
 
    @Override
